The authority control filter can add roles and update their connection privileges, but it can never forget a role. When a role is deleted, its allocation stays in the map and is written back to XML on every save. A role created later under the same name silently inherits it. When a role is renamed, the allocation stays under the old name and the new name starts empty. The filter should be able to drop allocations of roles that no longer exist, drop or rename a single role's allocation, and report which roles it currently holds. Existing joins must behave exactly as today.

Today the only public ways to change the filter's state are joinAuthorityAllocationWithPrivilege, readXML and Iterator.remove on the iterator returned by authorityAllocationIterator. readXML replaces the whole map. The join walks the given role set and, for every name, either calls setDSPrivilege on the existing allocation or stores a new AuthorityAllocation built from new Authority(roleName) and new Allocation(connectSet). Nothing in the join ever removes an entry. The mutators that could remove entries, removeAuthorityAllocation(Authority) and clearAuthorityAllocation, are protected, so a privilege manager outside the class cannot reach them. getAuthorityAllocation gives a lookup by name, but the only way to ask which names are stored is to walk the raw entries from authorityAllocationIterator.

The gap this leaves is about role lifecycle. The map is keyed by role name, and writeXML writes every value in it. An allocation for a role that no longer exists therefore persists indefinitely. Take a map holding admin, sales and old, a role set of admin, sales and hr, and connections c1 and c2. The join updates admin and sales to {c1, c2} and adds hr, but old stays, so the map ends with four entries and four elements are written. If a role called old is created again later, it picks up that stale allocation with whatever it probably carried beyond connection names.

Renames are worse. After sales becomes market, a join with market in the set creates a fresh allocation for market with all connections. The allocation that sales had, which probably holds more than the data source privilege the join overwrites, stays orphaned under sales. There is no supported way to carry it across.

I want to keep joinAuthorityAllocationWithPrivilege exactly as it is. The privilege manager calls it with its authority names whenever connections refresh, and I cannot be sure that set always holds every role. Turning the join into a pruning operation could wipe allocations that a partial role set simply failed to mention. So pruning becomes a separate, explicit choice, and the join only gains a Javadoc line saying that roles outside roleSet are kept.

For the explicit choice I add retainAuthorityAllocations(HashSet roleSet). It walks authorityAllocationIterator() over the entry set and removes, through the iterator, every entry whose key is not in roleSet. It returns how many it dropped. Going through Iterator.remove rather than collecting keys and removing them afterwards keeps it to one pass, and it is safe on a HashMap's entry-set iterator. A null roleSet means the caller has no role list, so I treat it as "prune nothing" and return 0. Treating it as an empty set would erase everything.

On top of that, syncAuthorityAllocationWithRoles(HashSet roleSet) runs the retain first and then the existing join, and returns the retain's count. With the example above it drops old, returns 1, and leaves admin, sales and hr with {c1, c2}. For a null set it returns 0 and does not call the join, because the join would otherwise fail on roleSet.iterator(). Pruning before joining means nothing the join adds can be pruned in the same call, since both steps use the same set.

For single-role events I add removeRoleAuthorityAllocation(String roleName), a public removal by name. I considered overloading removeAuthorityAllocation with a String parameter instead. But the protected Authority version already exists, and a subclass calling removeAuthorityAllocation(null) would stop compiling because the call becomes ambiguous. A distinct name avoids that. It returns whether an entry was removed and returns false for a null name, mirroring the boolean of the protected method.

renameAuthorityAllocation(String oldName, String newName) moves an existing allocation to a new role name. I cannot just rekey the map entry. The key has to match the authority's name, because clone rebuilds the map from aa.getAuthority().getName() and readXML stores each read allocation under its authority name through addAuthorityAllocation. An entry whose key and authority name disagree would therefore quietly revert after the next reload or clone. So the method removes the old key and stores new AuthorityAllocation(new Authority(newName), old.getAllocation()). This keeps the Allocation object, with everything it holds, under an authority carrying the new name. Authority is probably little more than its name here, since the join builds one from a bare role name the same way. That still has to be checked if Authority ever gains more state.

The rename's edge cases decide its contract. A null name on either side returns false. A missing old allocation returns false, so nothing is created out of thin air. If oldName equals newName, it returns true without touching anything. If newName already has an allocation, the rename is refused and returns false, so one role's settings never silently overwrite another's. A caller that really wants to replace it can remove the target first. Because of those guards, the call to addAuthorityAllocation always gets a non-null authority with a non-null name, so its null check cannot drop the moved allocation.

Finally, getAuthorityAllocationNames returns a new HashSet of the current keys. A manager can compare it with its own role list to decide between a rename, a removal or a sync. Returning a copy rather than the live keySet means callers cannot change the map behind the filter's back and can keep the set while calling the mutators above.

The header comment currently ends by saying the join gives each listed role the connection names and that clone rebuilds the map. I extend it so it also states that the join never drops a role, and describes the new sync, retain, rename and single-role removal. Otherwise it would read as if the join were the whole story.

Nothing existing changes behaviour. filter, extraFilter, readXML, writeXML, clone and the join body stay as they are, and so do the protected helpers. The privilege manager's cast to AuthorityControlFilter and its call to joinAuthorityAllocationWithPrivilege with authorityNames compile and behave exactly as before. The XML written is unchanged in format; after pruning or renaming it simply holds fewer or renamed AuthorityAllocation elements.

Tests should pin down several things. Sync on the admin/sales/old example should leave exactly admin, sales and hr and return 1. retainAuthorityAllocations(null) should return 0 and leave the map intact. Renaming sales to market should make getAuthorityAllocation("market").getAllocation() the very object sales had, with getAuthority().getName() equal to "market", and getAuthorityAllocation("sales") null. A rename onto an existing name should return false and leave both entries untouched. A rename followed by writeXML, a readXML into a fresh filter and a clone should still find the allocation under market. removeRoleAuthorityAllocation should return true once and false on the second call.

@@ -4,7 +4,10 @@
  * TemplateControlFilterProcessor of the plugin module for a vote. It falls back to MP_ROLE_ERROR
  * when there is no manager, no processor or a null result. joinAuthorityAllocationWithPrivilege
  * gives each listed role the current connection names, either by updating the role's allocation or
- * by adding a new one. clone rebuilds the map from cloned allocations.
+ * by adding a new one, and never drops a role. syncAuthorityAllocationWithRoles also drops the
+ * allocations of roles missing from the list, retainAuthorityAllocations only drops them, and
+ * renameAuthorityAllocation and removeRoleAuthorityAllocation follow a single renamed or deleted
+ * role. clone rebuilds the map from cloned allocations.
  */
 package com.fr.privilege.filter;
 
@@ -46,6 +49,8 @@
 
     /**
      * 连接刷新时,将所有的角色赋予连接的权限
+     * Allocations of roles that are not in roleSet are kept; use syncAuthorityAllocationWithRoles
+     * to drop them as well.
      * @param roleSet 角色集合
      */
     public void joinAuthorityAllocationWithPrivilege(HashSet roleSet) {
@@ -71,12 +76,99 @@
         } 
     }
 
+    /**
+     * Brings the stored allocations in line with the current roles: allocations of roles missing
+     * from roleSet are dropped, then every role in roleSet is given the connection privileges.
+     * @param roleSet 角色集合, null leaves the filter unchanged
+     * @return the number of allocations that were dropped
+     */
+    public int syncAuthorityAllocationWithRoles(HashSet roleSet) {
+        if (roleSet == null) {
+            return 0;
+        }
+        // Pruning runs first; the join below then updates or adds every listed role, so nothing
+        // it adds can be pruned by the same call.
+        int removed = retainAuthorityAllocations(roleSet);
+        joinAuthorityAllocationWithPrivilege(roleSet);
+        return removed;
+    }
+
+    /**
+     * Keeps only the allocations of roles in roleSet and drops all others.
+     * @param roleSet 角色集合, null leaves the filter unchanged
+     * @return the number of allocations that were dropped
+     */
+    public int retainAuthorityAllocations(HashSet roleSet) {
+        if (roleSet == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The map is keyed by authority name, so a role survives exactly when its name is in
+        // roleSet. Removal goes through the iterator to stay safe while walking the map.
+        for (Iterator itr = authorityAllocationIterator(); itr.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if (!roleSet.contains(entry.getKey())) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 	protected boolean removeAuthorityAllocation(Authority authority) {
 		return authorityAllocationMap.remove(authority.getName()) != null;
+	}
+	
+	/**
+	 * Drops the allocation of a deleted role.
+	 * @param roleName name of the deleted role
+	 * @return true if the role had an allocation
+	 */
+	public boolean removeRoleAuthorityAllocation(String roleName) {
+		if (roleName == null) {
+			return false;
+		}
+		return authorityAllocationMap.remove(roleName) != null;
+	}
+	
+	/**
+	 * Moves the allocation of a renamed role to its new name, keeping the allocation itself.
+	 * The rename is refused when the old role has no allocation or the new name already has one,
+	 * so no other role's allocation is ever overwritten.
+	 * @param oldName the role's former name
+	 * @param newName the role's new name
+	 * @return true if the allocation is now stored under newName
+	 */
+	public boolean renameAuthorityAllocation(String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			return false;
+		}
+		AuthorityAllocation old = getAuthorityAllocation(oldName);
+		if (old == null) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		if (authorityAllocationMap.containsKey(newName)) {
+			return false;
+		}
+		// The key must match the authority name, since a reload from XML or a clone rekeys by
+		// that name, so the allocation is rewrapped under a new Authority instead of only rekeyed.
+		authorityAllocationMap.remove(oldName);
+		addAuthorityAllocation(new AuthorityAllocation(new Authority(newName), old.getAllocation()));
+		return true;
 	}
 		
 	public AuthorityAllocation getAuthorityAllocation(String  roleName) {
 		return (AuthorityAllocation)authorityAllocationMap.get(roleName);
+	}
+	
+	/**
+	 * @return a copy of the role names that currently have an allocation
+	 */
+	public HashSet getAuthorityAllocationNames() {
+		return new HashSet(authorityAllocationMap.keySet());
 	}
 	
 	protected void clearAuthorityAllocation() {
